Removing an archive entry only sets its deleted flag. The record's 651 bytes stay in entries.db for good, and every later listing, index load and append still has to step over it. The file only gets smaller when it happens to be judged invalid and is rebuilt from the manifests. An archive that churns keeps growing.

I want a way to reclaim that space on demand: rewrite the database without its deleted records, keeping the live entries in their order and keeping the file valid. It should also be possible to ask how many deleted records are waiting, so a caller can decide when reclaiming is worth it.

Today removeEntry calls updateColumn with Columns.DELETED and true, then drops the name from the index. The record stays where it is. loadIndex and readEntries both learn to skip it by reading the deleted byte that follows the row number. Nothing ever removes those bytes. appendEntry always puts new rows at file.length() and numbers them one past lastEntryNumber. So a file that once held a thousand entries, all since removed, still holds a thousand dead records, and new entries go after them. The only thing that resets this is the constructor's rebuild. That rebuild happens only when the file is missing, the header version differs or the integrity flag is false, which is not something a caller can ask for.

What I add is an explicit compaction and a counter of deleted records. The counter comes first because it is cheap. loadIndex already reads the deleted flag of every record. Its present line only acts on the false case, calling index.put when the record is live. I turn that into an if/else where the other branch increments a new deletedCount field. removeEntry increments the same field, but only when updateColumn returns true. updateColumn returns false for a name that is not indexed and writes nothing, so counting that case would inflate the number. A synchronized getter exposes the value. A freshly built database starts at zero because the field starts at zero and createDatabase never writes deleted records.

The compaction method reads every complete record into memory as a byte array, from headerSize up to the last position where a whole recordSize still fits before the end. Byte zero after the 4-byte row number is the deleted flag, so record[columnWidths[Columns.ROW.ordinal()]] != 0 identifies a deleted record. Deleted records are counted and discarded, and live ones are kept in file order. Reading everything first, rather than copying record by record in place, avoids having to reason about overlapping reads and writes. At 651 bytes per record the memory cost is small even for tens of thousands of entries.

The live records must be renumbered, not just moved. The rest of the class ties the stored row number to the position. updateEntry seeks to headerSize + (row - 1) * recordSize, and updateColumn uses the same base. readEntries skips a deleted record by seeking to headerSize + rowNumber * recordSize. appendEntry derives the next number from the last record's stored number. If compaction moved a record from row 3 to the second slot but left 3 in its first four bytes, all of these would address the wrong place. So each live record is written back as writeInt(row) followed by the remaining recordSize - 4 bytes copied unchanged, with row counting up from 1.

The index has to follow the new numbers. I build a separate HashMap while writing, decoding the name with new String(record, nameOffset, nameWidth).trim(). That is the same platform-charset decoding and trimming loadIndex uses, so the keys match what the index holds today. The real index is cleared and refilled only after the file has been fully rewritten and the flag set again. If an IOException interrupts the rewrite, the in-memory index keeps its old mapping instead of a half-built one. deletedCount is reset to zero at the same point.

For crash safety I reuse the pattern updateColumn already follows. I seek to integrityFlagOffset and write false before touching any record, then write true at the end. If the process dies partway, the next construction sees the false flag, deletes the file and rebuilds it from the manifests. That is the existing recovery path, and it yields a compact file anyway. I don't need a temporary file and rename. That option exists, but it would bypass the shared RandomAccessFile held by EntriesDbHandler, and any caller that has bracketed work with openDatabase would still be holding the old handle.

Overwriting in place does not shorten a RandomAccessFile, so the stale tail must be cut explicitly. The constructor's comment already makes the same point about why it deletes before rebuilding. After the live records are written I call setLength(headerSize + live.size() * recordSize), with the multiplication done in long. This also drops a trailing partial record if one exists. loadIndex's present loop only checks that the record start is below the length, so such a fragment would otherwise be read as a record. I don't count that fragment in the returned number, which stays the number of deleted records removed.

If there is nothing to drop and no partial tail, the method returns 0 before clearing the flag. That avoids a pointless rewrite and a window where the file is marked invalid. The early return sits inside the try, so the finally still calls releaseFile. The acquire/release pair nests through the reference-counted handler, so compaction also works inside an openDatabase/closeDatabase bracket.

Take a file with three records, named a, b and c, where b was removed. Its length is 5 + 3 * 651 = 1958. Under the present lines, adding d asks lastEntryNumber, which reads the row number at 1958 - 651 = 1307. That gives 3, so d becomes row 4 at offset 1958, and the dead b stays at offset 656 forever. After compaction the file holds a as row 1 at offset 5 and c as row 2 at offset 656, with length 5 + 2 * 651 = 1307. The method returns 1, and the index maps c to 2. Adding d afterwards reads 2 at offset 656, so d becomes row 3 at offset 1307.

A second example checks updateColumn on the moved record. Before compaction, setting STATUS for c computes 5 + 2 * 651 = 1307 plus the 155 bytes of earlier columns, which is 1462. After compaction the index says 2, so the base is 5 + 651 = 656 and the STATUS offset is 811. That is exactly where c's status now sits, because its bytes were copied unchanged after the new row number.

If every record is deleted, the file shrinks to the 5-byte header. lastEntryNumber then computes 5 - 651 < 0 and returns 0, so the next append starts again at row 1. This is what the comment in appendEntry already describes for a header-only file. That comment also says numbers keep rising even after deletions, which stops being unconditionally true. I reword it to say they rise until a compaction renumbers the rows. The removeEntry comment says the bytes stay in the file, so it gains "until compact". The class header gets one sentence about compaction.

The existing methods keep their behaviour. The Message class constructs the database with a directory string and calls hasEntry with an id and a counter. Neither signature changes, and hasEntry only looks at index keys, which compaction preserves. removeEntry still returns nothing and still drops the name from the index whether or not the flag was written. The only difference is the counter update.

A test should build a directory with three manifests, construct the database, remove the middle entry and check that the deleted count is 1. Compaction should then return 1 and shrink the file to 1307 bytes, and readEntries should return the two survivors in order. Reconstructing from the same directory should then load a valid file with a deleted count of 0. It should also check that updateColumn on the last survivor writes at its new offset, that an append after compaction gets row 3, that a second compaction returns 0 and leaves the length alone, and that removing an unknown name does not change the count.

@@ -5,7 +5,8 @@
  * columns follow Columns, columnTypes and columnWidths in step. A valid file is scanned into an
  * in-memory name-to-row map; an invalid one is deleted and rebuilt from the manifests. Each
  * operation acquires the shared RandomAccessFile through a reference-counted handler and releases
- * it in finally, so calls can nest.
+ * it in finally, so calls can nest. Removed entries are only flagged deleted; compact rewrites the
+ * file without them and renumbers the remaining rows from 1.
  */
 package com.zalrorel.message;
 
@@ -108,6 +109,11 @@
 	private final File dir;	
 	private final HashMap<String, Integer> index = new HashMap<String, Integer>();//manifests and the rows they occur on in the database
 	private final EntriesDbHandler dbHandler = new EntriesDbHandler();
+	/**
+	 * Records flagged deleted that still take up space in the file. Counted by loadIndex, raised
+	 * by removeEntry and set back to zero by compact.
+	 */
+	private int deletedCount;
 	
 	public ManifestDatabase(String dir) throws Exception{
 		this.dir = new File(dir);
@@ -217,6 +223,7 @@
 				// new String(buf) decodes with the platform default charset; trimming strips the
 				// space padding.
 				if (!deleted) this.index.put(new String(buf).trim(), rowNum);
+				else this.deletedCount++;
 				entryCounter++;
 				row = headerSize + entryCounter * recordSize;}}
 		finally{this.releaseFile();}}
@@ -290,12 +297,13 @@
 		return entries;}
 	
 	/**
-	 * Only the deleted flag is set; the record's bytes stay in the file and both readEntries and
-	 * loadIndex skip it. Dropping the name from the index makes later updateColumn calls for it
-	 * return false and makes updateEntry append a fresh record.
+	 * Only the deleted flag is set; the record's bytes stay in the file until compact, and both
+	 * readEntries and loadIndex skip it. Dropping the name from the index makes later updateColumn
+	 * calls for it return false and makes updateEntry append a fresh record. The deleted count
+	 * grows only when the flag was actually written, that is when the name was indexed.
 	 */
 	public synchronized void removeEntry(ArchiveEntry entry) throws IOException{
-		this.updateColumn(entry, Columns.DELETED, true);
+		if (this.updateColumn(entry, Columns.DELETED, true)) this.deletedCount++;
 		this.index.remove(entry.file.getName());}
 
 	public synchronized void updateEntry(ArchiveEntry entry) throws IOException{
@@ -318,8 +326,8 @@
 	
 	public synchronized void appendEntry(String manifestFileName, Properties props) throws IOException{
 		// The new row is one past the number stored in the last record, so numbers keep rising
-		// even after deletions. With only the header present, lastEntryNumber gives 0 and the
-		// first row is 1.
+		// after deletions until compact renumbers the rows. With only the header present,
+		// lastEntryNumber gives 0 and the first row is 1.
 		int row = this.lastEntryNumber() + 1;
 		try{
 			RandomAccessFile file = this.acquireFile();
@@ -448,6 +456,63 @@
 			row = file.readInt();}
 		finally{this.releaseFile();}
 		return row;}
+	
+	/**
+	 * Number of records flagged deleted that compact would drop.
+	 */
+	public synchronized int getDeletedCount(){return this.deletedCount;}
+	
+	/**
+	 * Rewrites the file without its deleted records and returns how many were dropped. Live
+	 * records keep their file order and are renumbered from 1, so each row number again matches
+	 * its position, and the index is rebuilt from the new numbers. The integrity flag is cleared
+	 * first and set again last, so an interrupted compaction forces a rebuild at the next
+	 * construction. A trailing partial record is cut off as well.
+	 */
+	public synchronized int compact() throws IOException{
+		List<byte[]> live = new ArrayList<byte[]>();
+		HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
+		int rowWidth = columnWidths[Columns.ROW.ordinal()];
+		int nameOffset = 0;
+		for (int i=0; i<Columns.MANIFEST_NAME.ordinal(); i++) nameOffset += columnWidths[i];
+		int nameWidth = columnWidths[Columns.MANIFEST_NAME.ordinal()];
+		int dropped = 0;
+		try{
+			RandomAccessFile file = this.acquireFile();
+			long len = file.length();
+			long pos = headerSize;
+			// Only whole records are read; the deleted flag is the byte after the row number.
+			while (pos + recordSize <= len){
+				byte[] record = new byte[recordSize];
+				file.seek(pos);
+				file.readFully(record);
+				if (record[rowWidth] != 0) dropped++;
+				else live.add(record);
+				pos += recordSize;}
+			if (dropped == 0 && pos == len) return 0;
+				// invalidate db before rewriting the records
+			file.seek(integrityFlagOffset);
+			file.writeBoolean(false);
+			file.seek(headerSize);
+			int row = 1;
+			for (byte[] record: live){
+				// Only the leading row number changes; the rest of the record is copied as read.
+				file.writeInt(row);
+				file.write(record, rowWidth, recordSize - rowWidth);
+				newIndex.put(new String(record, nameOffset, nameWidth).trim(), row);
+				row++;}
+			// Writing over the old records does not shorten the file, so it is cut after the last
+			// live record.
+			file.setLength(headerSize + (long)live.size() * recordSize);
+				// make db valid again
+			file.seek(integrityFlagOffset);
+			file.writeBoolean(true);}
+		finally{
+			this.releaseFile();}
+		this.index.clear();
+		this.index.putAll(newIndex);
+		this.deletedCount = 0;
+		return dropped;}
 	
 	/**
 	 * Overwrites one column of the entry's record, or returns false without writing when the name
